The config parser names its charset as the string "utf-8" in three places, which invites typos and drags in a checked encoding exception. When a public key is set and the payload is plain text, it also decodes the same raw bytes twice. Make the decoding plain, with one charset constant and one decode of the raw bytes.

Today parseConfig turns bytes into text with `new String(..., "utf-8")` in three spots. The first decodes the raw download for the `AdUtils.isPlainText` check. The second decodes the decrypted bytes. The third decodes the raw download again in the else branch. The charset is a string literal, so it is looked up by name at runtime and declared to throw UnsupportedEncodingException. That exception cannot happen for UTF-8, but it still counts toward the method's `throws Exception`. The raw bytes are also decoded twice whenever `stormOption.pubKey` is non-empty and the payload turns out to be plain text: once for the check and once more for `jsonString`.

I want to use `StandardCharsets.UTF_8` and decode the raw download into a local `rawText` once, before the branch. The else branch then reuses that string. I am not moving the decoding into a helper in AdUtils or HashUtil. This is a local idiom in one method, and the decrypt call with its IV fallback should stay exactly as it is. Decoding `rawText` up front adds no work when `pubKey` is empty, because the else branch decoded those bytes anyway. The method keeps its `throws Exception`, since JSONObject and the cipher call still need it. The only other change is a `java.nio.charset.StandardCharsets` import.

The decoding result is identical. The named "utf-8" charset and the constant are the same charset and handle malformed input with the same replacement. Take a plain payload `{"code":102}` with a pubKey set. Before, it is decoded for the check, found plain, and decoded again into `jsonString`. After, it is decoded once, and the same string goes into both the check and `jsonString`, so the 102 path returns `getConfig()` as before. An encrypted payload still fails the plain-text check, is decrypted with the same key and IV, and has its decrypted bytes decoded as UTF-8 into the same `jsonString`.

StandardCharsets needs API 19, which the SDK's minimum level probably already meets; I still have to check that. The existing config tests drive plain JSON through this path, and they should keep passing unchanged. A useful extra case would feed non-ASCII slot ids through both the plain and the encrypted route and assert they come back intact.

@@ -27,6 +27,7 @@
 import com.belromex.jdn.plugin.crypto.HashUtil;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import mobi.android.ZYTMediationSDK;
@@ -198,13 +199,14 @@
         String jsonString;
         // Decrypts only when pubKey is set and the raw bytes do not look like plain text. The IV
         // falls back to CipherUtil.DEFAULT_IV when pubIv is empty.
-        if (!TextUtils.isEmpty(stormOption.pubKey) && !AdUtils.isPlainText(new String(bytes, "utf-8"))) {
+        String rawText = new String(bytes, StandardCharsets.UTF_8);
+        if (!TextUtils.isEmpty(stormOption.pubKey) && !AdUtils.isPlainText(rawText)) {
             byte[] decryptBytes = CipherUtil.decrypt(bytes, HashUtil.decode(stormOption.pubKey),
                     TextUtils.isEmpty(stormOption.pubIv) ? CipherUtil.DEFAULT_IV : HashUtil.decode(stormOption.pubIv));
-            jsonString = new String(decryptBytes, "utf-8");
+            jsonString = new String(decryptBytes, StandardCharsets.UTF_8);
             logger.debug("AdConfigBean parseConfig decrypt");
         } else {
-            jsonString = new String(bytes, "utf-8");
+            jsonString = rawText;
         }
         logger.debug("json content:" + jsonString);
 
